The photo booth launcher tile always dims to a quarter opacity while it is pressed, and nothing outside the view can change that. On some backgrounds and themes the tile almost vanishes under the finger, and a screen that places it may want a lighter or heavier press effect. The dim level should be a setting callers can change, with the current quarter opacity kept as the default. Invalid levels should be rejected straight away. Release should still restore full opacity. Nothing else should change: measuring, clicks and the camera permission flow stay as they are.

Today drawableStateChanged calls the super method and then sets the alpha from isPressed(). A pressed tile gets 0.25F and any other state gets 1.0F. The 0.25F is a literal inside the method, so there is no seam for a caller. The only way to get a different press effect would be to subclass, and the class is final. That is the gap. The pressed feedback is part of what this tile is for, and its owner cannot tune it.

I want a public setter and getter for the pressed opacity, backed by a non-final field. The field is initialised from a named default of 0.25F, so an untouched tile behaves exactly as it does now. drawableStateChanged reads the field in place of the literal. The release branch keeps 1.0F, because the task only asks about the pressed level.

I considered two other approaches. One is reading the level from a resource next to photobooth_launch_item_view_height and grid_padding in the constructor. That would need a new resource that the rest of the program has to provide, and it still gives callers no per-instance control. The other is a constructor parameter. That clashes with the existing chain of public, byte and char overloads, whose extra parameters are ignored. It would also force a change on the one known caller, GalleryAdapter, which builds the tile with just parent.getContext(). A setter leaves that call compiling and behaving the same.

Validation matters because setAlpha accepts odd values, and a stray 2.0F or a NaN would quietly produce a broken press state. The setter accepts a value only if it is greater than or equal to 0.0F and less than or equal to 1.0F. I write the check as a negated conjunction so that NaN, which fails every comparison, is also rejected. Anything else throws IllegalArgumentException with a message that includes the bad value. Both ends are allowed. Zero makes the tile invisible while pressed. One disables the dimming entirely, which is a reasonable choice for a caller that draws its own pressed state.

If the setter runs while the tile is being held down, waiting for the next state change would leave the old level on screen until release. So the setter applies the new alpha immediately when isPressed() is true. If the tile is not pressed, it leaves the current alpha alone. That means a caller that set some other alpha on the idle tile is not overridden.

There is an ordering subtlety. The field initialiser runs after super(context, null, 0) returns. If the framework happens to call drawableStateChanged during the FrameLayout constructor, pressedAlpha would still be 0.0F at that moment. However, the view cannot be pressed that early, so the else branch runs and sets 1.0F, which is the same as today. I also update the comment in drawableStateChanged and the header comment so they describe the configurable level and no longer promise a fixed quarter.

Two examples. A default tile that is pressed calls setAlpha(0.25F) under both the current and the new code, and on release it calls setAlpha(1.0F). After setPressedAlpha(0.6F), pressing calls setAlpha(0.6F) where the current code would use 0.25F. Release still gives 1.0F. If setPressedAlpha(0.6F) arrives while the finger is already down, the alpha moves to 0.6F at once. setPressedAlpha(1.5F) throws, and getPressedAlpha() still returns the previous value.

A test should check that a fresh tile reports 0.25F and dims to 0.25F when pressed. It should check that a custom level is used on the next press and that release returns to 1.0F. It should check that values below 0, above 1 and NaN throw without changing the stored level. It should also check that 0.0F and 1.0F are accepted. Measurement and onClick are not involved, and CameraPermissionCallback still reads only activity and eventBus, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * permission is held. The constructor chain ends in the char overload, which reads the bus and
  * LayoutActivity from LayoutServices, inflates its layout into itself and listens to its own
  * clicks. A click without permission requests it with a CameraPermissionCallback. That callback
- * reads the activity and eventBus fields, which is why they are package-private.
+ * reads the activity and eventBus fields, which is why they are package-private. The opacity the
+ * tile dims to while pressed can be changed by the caller; it defaults to a quarter opacity.
  */
 package com.dalnera.layout.chrome;
 
@@ -23,10 +24,13 @@
 public final class PhotoBoothLauncherView extends FrameLayout
   implements View.OnClickListener
 {
+  private static final float DEFAULT_PRESSED_ALPHA = 0.25F;
+
   final LayoutActivity activity;
   final LayoutEventBus eventBus;
   private final int gridPadding;
   private final int launchItemHeight;
+  private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
   public PhotoBoothLauncherView(Context context)
   {
@@ -59,10 +63,10 @@
   protected final void drawableStateChanged()
   {
     super.drawableStateChanged();
-    // While pressed, the whole view is dimmed to a quarter opacity, and it returns to full opacity
-    // on release.
+    // While pressed, the whole view is dimmed to pressedAlpha (a quarter opacity unless a caller
+    // chose another level), and it returns to full opacity on release.
     if (isPressed())
-      setAlpha(0.25F);
+      setAlpha(this.pressedAlpha);
     else
       setAlpha(1.0F);
   }
@@ -91,4 +95,22 @@
     int exactHeight = View.MeasureSpec.makeMeasureSpec(this.launchItemHeight, View.MeasureSpec.EXACTLY);
     super.onMeasure(exactWidth, exactHeight);
   }
+
+  // Sets the opacity the view takes while pressed. The value must lie between 0 and 1 inclusive;
+  // NaN and anything outside that range throw IllegalArgumentException and keep the old level.
+  // If the view is pressed at the moment, the new level applies at once.
+  public final void setPressedAlpha(float alpha)
+  {
+    if (!(alpha >= 0.0F && alpha <= 1.0F))
+      throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + alpha);
+    this.pressedAlpha = alpha;
+    if (isPressed())
+      setAlpha(alpha);
+  }
+
+  // Returns the opacity the view takes while pressed.
+  public final float getPressedAlpha()
+  {
+    return this.pressedAlpha;
+  }
 }
